The third-party login screen runs a multi-page flow inside its web view, but the device's back key always closes the whole screen. A user who has moved on to a later page of the provider's login has to start over. The back key should first return to the previous login page, and close the screen only on the first page. The top-bar back button should still close the screen directly.

The screen builds a WebView in setContextView, loads threadurl into it and adds it to lanlavia_order_contextview. The WebView is a local variable, so nothing else in the activity can reach it once that method returns. Any page that matches neither the key prefix nor the session prefix loads inside the view, because shouldOverrideUrlLoading returns false for it. The provider's own steps, such as an account chooser or a consent page, therefore pile up in the WebView's history. The activity does not handle the hardware back key itself. The default Activity behaviour, unless Lanlavia_Base_Activity probably changes it, is to finish. The whole login is lost even when there is a page to go back to.

To fix this, the activity needs to keep a reference to the WebView it created. I will keep it in a private field that is set right after addView. On back, if that WebView can go back, it steps back one page. Otherwise the key falls through to super.onBackPressed(), so the current closing behaviour, and anything the base activity adds to it, stays the same on the first page. I could instead look the WebView up as the first child of lanlavia_order_contextview, since removeAllViews leaves it as the only child. That ties the behaviour to the layout, and a field is clearer. I am also leaving the top-bar button alone. Its comment says it closes the screen without touching the login state, and keeping one direct way out of a flow that is stuck is worth it. I am overriding onBackPressed rather than onKeyDown because it is the narrower hook and leaves other keys untouched.

There are a few edge cases. Before setContextView runs, the field is null, so the check guards against that and falls back to super. The callback URLs never end up in the history through shouldOverrideUrlLoading, because that method returns true for them and finishes the activity. When they arrive through onPageStarted, the activity finishes at once as well. So going back cannot replay a callback page and store a key a second time. Going back does fire onPageStarted for an ordinary page, which shows pd again, and onPageFinished dismisses it. That path behaves the same as a forward load. The field's doc comment records when it is null. The top-bar comment stays accurate because that button still calls thisfinish.

Here is an example. The user opens the screen with threadurl A and taps a link on A that leads to provider page B. Today, pressing back on B calls the default onBackPressed and the activity finishes, with app's login state unchanged. With the change, canGoBack() is true on B, so goBack() shows A again and the activity stays open. Pressing back again on A finds canGoBack() false, super.onBackPressed() runs, and the activity finishes as it does today.

A test in AccountTest should start the activity, drive the WebView from the first page to a second ordinary page, and press back. It should then assert that the activity is not finishing and that the WebView is back on the first URL. A second back press should finish the activity. One more case should press back on the first page straight away and confirm the activity finishes immediately.

@@ -50,6 +50,11 @@
 	 * then.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * The WebView built in setContextView, kept so the back key can step back through the
+	 * provider's login pages; null until setContextView has run.
+	 */
+	private WebView loginWebView;
 	private ArrayList<Order> list;
 	protected float topTextSize = 18;
 
@@ -209,7 +214,22 @@
 		wv.requestFocus();
 		wv.loadUrl(threadurl);
 		lanlavia_order_contextview.addView(wv);
-
+		loginWebView = wv;
+
+	}
+
+	/**
+	 * Back key: return to the previous login page if there is one, otherwise close this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Steps back through the provider's pages first, so a user on a later step of the login
+		// flow does not lose the whole screen; on the first page it closes as before.
+		if (loginWebView != null && loginWebView.canGoBack()) {
+			loginWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
